Reading back a stored sponsor or campus progression throws when the entity has no context id, or when its context has no type. The mapper describes the context as optional, yet for this content it is treated as mandatory, so an incomplete record fails instead of yielding a Progression. Such a record should come back as an ordinary sponsor lead progression, carrying whatever context was stored. A record whose context is of the sponsor appointments type must still come back as an appointment, with letter case ignored as it is today. Other content types must map as before.

The header comment calls the context optional, and the mapping code agrees at first: `context` starts as null and is only built when `contextId` is non-empty. The branch for `SPONSORID` and `CAMPUS` then contradicts this. To choose between the appointment builder and the sponsor lead builder, it evaluates `context!!.type!!.apiValue()`, so a null context or a null context type ends in a NullPointerException before either builder is called. The comment above the branch even records this as a requirement, but nothing in the method ensures that the stored entity meets it.

The cause is that a yes-or-no question is written as if it always had the data to answer it. The branch only needs to know whether the context is of the sponsor appointments type. If there is no context, or if the context has no type, the answer is simply no. The present `else` path already handles every context that is not an appointment by calling `mapSponsorLeadProgression`, so the incomplete records have a natural destination and I do not need a new kind of result.

Take an entity whose `contentModel` resolves to `SPONSORID` and whose `contextId` is the empty string. Today `context` stays null and `context!!` throws. With the new condition, `context != null` is false, so the sponsor lead builder receives the entity's values, the content, a null context and the app id. Now take the same entity with `contextId` set to "c7" and a `contextModel` for which the resulting type is null. Today `type!!` throws. Afterwards the check returns false, and the sponsor lead builder receives the context with the id "c7" intact.

I considered returning null for these records, since the method's result is nullable and unmatched content types already give null. That would stop the exception, but it would also make a stored progression disappear silently, and a caller could not tell it from an unsupported content type. The content type here is known and supported, and only the secondary information is incomplete, so keeping the progression as a lead is the more faithful result.

The type test moves into a small private function that takes a non-null `ContentChild`, while the null test on `context` stays in the branch. This split is deliberate: inside the appointment path the compiler still treats `context` as non-null, exactly as it does after `context!!` today, so the argument passed to `mapSponsorLeadAppointmentProgression` keeps its type. The comparison itself is unchanged, including the flag that ignores case, so a context that selects the appointment builder now will continue to select it.

One assumption needs checking: `mapSponsorLeadProgression` has to accept a null context. It probably does, because `mapQuestionProgression` is already given the same nullable variable without any guard, but its signature and body should be confirmed. A related case is an entity with an empty `contextId` whose `contextModel` names sponsor appointments. It has no context object at all, so it becomes a plain lead. I find that acceptable, because an appointment without the id of its context has nothing to refer to.

Callers do not have to change. `RealmManager` creates this mapper and returns the outcome of `map` directly, so the visible difference there is that an incomplete sponsor record produces a progression where it used to throw. Three comments have to follow the new behaviour: the header should state the fallback, the note on the optional ids should mention that a context can lack a type, and the branch comment must stop saying that a context is required.

Tests should cover both `SPONSORID` and `CAMPUS` with an empty context id, with a context that has no type, with a context of some other type, and with a sponsor appointments context. The first three should give a sponsor lead progression and the last an appointment. For the context without a type, the test should also assert that the stored context id reaches the result, if the builder exposes it.

@@ -3,6 +3,10 @@
  * pairs into ContentChild values for the content, its optional context and its optional parent,
  * then passes the entity's values to the ProgressionMapperUtils builder that matches the content
  * type. Content types without a matching case give null.
+ *
+ * Sponsor id and campus content becomes a sponsor lead appointment only when its context is of the
+ * sponsor appointments type. In every other case, including a missing context or a context
+ * without a type, it becomes an ordinary sponsor lead.
  */
 package com.jaldevan.balthazar.android.core.storage.realm.mappers
 
@@ -30,7 +34,8 @@
         var context: ContentChild? = null
         val contextId = model.contextId
         // Context and parent are built only when their id is non-empty; otherwise they stay null
-        // and are passed on as null.
+        // and are passed on as null. A context that is built can still lack a type, so the mapping
+        // below must not rely on either the context or its type being there.
         if (!TextUtils.isEmpty(contextId)) {
             val contextModelType = model.contextModel
             context = ContentChild(contextId, ContentChildType.fromApiValue(contextModelType))
@@ -47,10 +52,11 @@
             // Only question progressions receive the parent; the other builders take the content,
             // context and app id alone.
             ContentChildType.QUESTION -> result = ProgressionMapperUtils.mapQuestionProgression(model.getValues(), contentChild, context, appId, parent)
-            // Sponsor id and campus content require a context, because a null context or context
-            // type throws here. The sponsor-appointments check ignores case, so a context api
-            // value that differs only in case still takes the appointment builder.
-            ContentChildType.SPONSORID, ContentChildType.CAMPUS -> if (ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equals(context!!.type!!.apiValue(), true)) {
+            // Sponsor id and campus content takes the appointment builder only when the context
+            // says so. Without a context, or with a context that has no type, there is nothing to
+            // mark it as an appointment, so it is mapped as a sponsor lead with the context as
+            // it stands.
+            ContentChildType.SPONSORID, ContentChildType.CAMPUS -> if (context != null && isSponsorAppointmentsContext(context)) {
                 result = ProgressionMapperUtils.mapSponsorLeadAppointmentProgression(model.getValues(), contentChild, context, appId)
             } else {
                 result = ProgressionMapperUtils.mapSponsorLeadProgression(model.getValues(), contentChild, context, appId)
@@ -64,4 +70,14 @@
         return result
     }
 
+    /**
+     * Tells whether the given context marks sponsor content as an appointment. The check ignores
+     * case, so a context api value that differs only in case still counts. A context without a
+     * type never does.
+     */
+    private fun isSponsorAppointmentsContext(context: ContentChild): Boolean {
+        val contextType = context.type ?: return false
+        return ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equals(contextType.apiValue(), true)
+    }
+
 }
